A CompetitionTeamRankingBean can only produce the cells of one table. Whichever of getDotaRowList, getCsgoRowList, getLolRowList and getKogRowList is called first decides what the other three return, so a later request for another table silently gets the wrong number of cells, in the wrong order, with the wrong KDA text. Each of the four should always return its own table's cells, whatever was requested before, and repeated requests should still return the same list. The opening match count, KDA and win rate cells are also written out four times; they should be defined once.

The four row methods all begin with the same test: if cellLists is non-null and non-empty, return it. That field is shared by the whole object, and nothing records which table filled it. The first method called builds its own cells and stores them there, and every later call to any of the other three passes the test and receives that same list. The methods are named as if they were independent, yet the result depends on call order.

With a concrete bean, say matchCount 20, winRate 0.6, kpr 12.0 and dpr 8.5, I call getDotaRowList and then getCsgoRowList. The first call returns ten cells with codes 0 to 9. The second finds cellLists filled and returns those same ten cells, although its own comment promises eleven in the code order of getCsgoTitleList. The KDA subline in what it hands back starts with "12.0/8.5/" and continues with the rounded apr, where the Csgo method on its own writes just "12.0/8.5".

The reverse order is just as wrong. If getCsgoRowList runs first, getDotaRowList returns eleven cells whose subline is "12.0/8.5", with no third part. Nothing throws in either case. The panel that lays cells under headers works by position, so the likely symptom is numbers sitting under the wrong titles, which is hard to notice and harder to trace back to a cache.

CompetitionTeamRankingFragment calls all four methods on beans it takes from a list. It probably picks one of them according to the game being shown, in which case the fault stays hidden today. I still want the bean to be right by itself, because the protection currently comes from a habit of the caller and not from anything in the class.

The direct cure is to give each table its own stored list. I replace the shared field with dotaCellLists, csgoCellLists, lolCellLists and kogCellLists, and each method consults and fills only its own. After that, the Dota-then-Csgo sequence returns the ten Dota cells first and then eleven Csgo cells whose subline is "12.0/8.5". A third call, back to getDotaRowList, returns the very list that the first call produced.

I considered keeping one field and adding a marker for the table that filled it, rebuilding whenever the marker differs. That is smaller, but a caller alternating between two tables would get a new list each time, so list identity would again depend on history. Dropping the stored cells altogether would also cure the mix-up, but it would give up the present behaviour that repeated calls to one method return the same object, which the adapter side may rely on.

Inside each method I keep the name cellLists, now as a local variable. The statements that add the later cells then read as they do today, and because the shared field is gone there is no shadowing to confuse anyone. The finished list goes into the method's own field just before the return.

Storing at the end has a useful side effect. At present the field is assigned before any cell is added, so if something threw while the KDA text was being formatted, the object would be left holding a single match count cell, and the next call would return that stub as a complete row. Storing only a finished list means that a failed build leaves nothing behind and the next call starts afresh.

The second part of the need is the repetition. The match count, KDA and win rate cells open all four tables with codes 0, 1 and 2, and the statements that build them are the same in every method except for one thing: the Csgo subline leaves out apr. Since I have to touch the top of each method anyway to separate the lists, this is the moment to say those three cells once, in a private method that creates the list and puts them in.

The one difference becomes a boolean argument that says whether the subline carries the assists part. The Dota, Lol and Kog methods pass true and Csgo passes false. The text is composed from the same pieces in the same order: kpr, a slash and dpr, followed by a slash and the rounded apr only when asked for. With kpr 12.0 and dpr 8.5 the shared method therefore gives "12.0/8.5" for false, and "12.0/8.5/" plus the rounded apr for true, exactly as the separate methods do on a fresh bean.

I stop the sharing at the win rate on purpose. Code 2 is the last column that all four tables have in common from the start: Kog goes straight on to code 7, while the other three go on to code 3. Pulling in more would need either several small groups or a description of each table's columns, and that is a bigger restructuring than this fault justifies. The later cells stay in their own methods, where the order can be read next to the header order.

The emptiness half of the early test stays as well. A finished row is never empty, so it looks redundant, but a caller that cleared a returned list gets a rebuilt one today, and I see no reason to take that away. Comments need care too: the ones that describe a single list shared by all builders become false and have to describe one list per table, and the explanations of the KDA and rate formatting belong with the shared method.

One point to check is Gson. These are ordinary private fields, like the one they replace, so if a bean were ever written out as JSON after its cells were built, the cells would appear under the new field names and not under cellLists. The class looks meant for reading server payloads, so probably nothing depends on that, and any cells ignored on reading would simply be built again from the statistics.

A test should take one bean, call all four methods in several orders, and compare the code sequence of each result with the codes of the matching title list. It should check that the Csgo subline has two parts and the other three have three whichever method ran first, that a second call to the same method returns the same instance, and that the four lists are distinct objects. Comparing each row with one from a fresh bean that only ever served that table would pin down that the cell texts have not moved.

@@ -4,8 +4,8 @@
  * getXxxRowList turns this object's fields into value cells with the same type codes in the same
  * order, so header and value cells line up by position and by code. Several fields accept
  * alternate JSON keys, so one field can hold a different statistic depending on which payload
- * filled it. Value cells are built once and kept in cellLists, which all four row builders share,
- * and the left team cell is cached the same way.
+ * filled it. Value cells are built once per variant and kept in that variant's own list, so one
+ * object can fill any of the four tables. The left team cell is built once and kept as well.
  */
 package com.galvarel.app.match.model;
 
@@ -381,20 +381,34 @@
     }
 
     /**
-     * Value cells shared by all four row builders. Once any builder has filled this list, every
-     * row builder returns that same list whatever variant it stands for, so one instance yields
-     * cells for only one variant.
-     */
-    private List<DataItem> cellLists;
-
-    /**
-     * Value cells for the Dota table: ten cells with codes 0 to 9, matching getDotaTitleList.
-     */
-    public List<DataItem> getDotaRowList() {
-        // A filled list is returned as it is. Every builder adds at least nine cells, so a built
-        // list is never empty and the build runs at most once per instance.
-        if (cellLists != null && cellLists.size() > 0) return cellLists;
-        cellLists = new ArrayList<>();
+     * Finished value cells of the Dota table, null until getDotaRowList has built them. Each
+     * variant keeps its own list, because the variants differ in columns, order and KDA subline.
+     */
+    private List<DataItem> dotaCellLists;
+
+    /**
+     * Finished value cells of the Csgo table, null until getCsgoRowList has built them.
+     */
+    private List<DataItem> csgoCellLists;
+
+    /**
+     * Finished value cells of the Lol table, null until getLolRowList has built them.
+     */
+    private List<DataItem> lolCellLists;
+
+    /**
+     * Finished value cells of the Kog table, null until getKogRowList has built them.
+     */
+    private List<DataItem> kogCellLists;
+
+    /**
+     * Starts a new row with the three cells that open every variant: match count, KDA and win
+     * rate, with codes 0 to 2. The caller adds the remaining cells of its own table.
+     *
+     * @param withAssists true for a kpr/dpr/apr subline, false for kpr/dpr only
+     */
+    private List<DataItem> openRow(boolean withAssists) {
+        List<DataItem> cellLists = new ArrayList<>();
 
         DataItem item = new DataItem();
         item.type = 0;
@@ -404,10 +418,13 @@
         item = new DataItem();
         item.type = 1;
         // The main value is kda passed through ArithUtil.roundHalfUP with 1. The subline joins the
-        // raw kpr and dpr with the same call applied to apr, so kpr 12.0 and dpr 8.5 give
-        // "12.0/8.5/" followed by that call's result.
+        // raw kpr and dpr, so kpr 12.0 and dpr 8.5 give "12.0/8.5". With assists it goes on with
+        // "/" and the result of the same call applied to apr.
         item.fistValue = ArithUtil.roundHalfUP(kda, 1);
-        item.secondValue = kpr + "/" + dpr + "/" + ArithUtil.roundHalfUP(apr, 1);
+        item.secondValue = kpr + "/" + dpr;
+        if (withAssists) {
+            item.secondValue += "/" + ArithUtil.roundHalfUP(apr, 1);
+        }
         cellLists.add(item);
 
         item = new DataItem();
@@ -417,7 +434,20 @@
         item.fistValue = String.valueOf(winRate);
         cellLists.add(item);
 
-        item = new DataItem();
+        return cellLists;
+    }
+
+    /**
+     * Value cells for the Dota table: ten cells with codes 0 to 9, matching getDotaTitleList.
+     */
+    public List<DataItem> getDotaRowList() {
+        // A filled list is returned as it is. Every builder adds at least nine cells, so a built
+        // list is never empty and each variant is built at most once per instance. The list is
+        // stored only when it is complete.
+        if (dotaCellLists != null && dotaCellLists.size() > 0) return dotaCellLists;
+        List<DataItem> cellLists = openRow(true);
+
+        DataItem item = new DataItem();
         item.type = 3;
         item.fistValue = String.valueOf(firstBloodRate);
         cellLists.add(item);
@@ -454,7 +484,7 @@
         item.fistValue = String.valueOf(pbreakLine);
         cellLists.add(item);
 
-
+        dotaCellLists = cellLists;
         return cellLists;
     }
 
@@ -462,31 +492,14 @@
      * Value cells for the Csgo table: eleven cells in the code order of getCsgoTitleList.
      */
     public List<DataItem> getCsgoRowList() {
-        if (cellLists != null && cellLists.size() > 0) return cellLists;
-        cellLists = new ArrayList<>();
-
-        DataItem item = new DataItem();
-        item.type = 0;
-        item.fistValue = String.valueOf(matchCount);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 1;
-        item.fistValue = ArithUtil.roundHalfUP(kda, 1);
-        // Unlike the other variants, the subline has only kpr and dpr, for example "12.0/8.5", to
-        // match the K/D header.
-        item.secondValue = kpr + "/" + dpr;
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 2;
-        item.fistValue = String.valueOf(winRate);
-        cellLists.add(item);
+        if (csgoCellLists != null && csgoCellLists.size() > 0) return csgoCellLists;
+        // Unlike the other variants, the subline has only kpr and dpr, to match the K/D header.
+        List<DataItem> cellLists = openRow(false);
 
         // Codes 3 to 6 read firstBloodRate, firstTowerRate, fiveKillRate and tenKillRate. These
         // fields hold Csgo figures when the payload used the twinRate, ctWinRate, winRateR1 and
         // winRateR16 keys.
-        item = new DataItem();
+        DataItem item = new DataItem();
         item.type = 3;
         item.fistValue = String.valueOf(firstBloodRate);
         cellLists.add(item);
@@ -531,6 +544,7 @@
         item.fistValue = String.valueOf(winRateTen);
         cellLists.add(item);
 
+        csgoCellLists = cellLists;
         return cellLists;
     }
 
@@ -538,26 +552,10 @@
      * Value cells for the Lol table: fifteen cells in the code order of getLolTitleList.
      */
     public List<DataItem> getLolRowList() {
-        if (cellLists != null && cellLists.size() > 0) return cellLists;
-        cellLists = new ArrayList<>();
-
-        DataItem item = new DataItem();
-        item.type = 0;
-        item.fistValue = String.valueOf(matchCount);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 1;
-        item.fistValue = ArithUtil.roundHalfUP(kda, 1);
-        item.secondValue = kpr + "/" + dpr + "/" + ArithUtil.roundHalfUP(apr, 1);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 2;
-        item.fistValue = String.valueOf(winRate);
-        cellLists.add(item);
-
-        item = new DataItem();
+        if (lolCellLists != null && lolCellLists.size() > 0) return lolCellLists;
+        List<DataItem> cellLists = openRow(true);
+
+        DataItem item = new DataItem();
         item.type = 3;
         item.fistValue = String.valueOf(firstBloodRate);
         cellLists.add(item);
@@ -621,7 +619,8 @@
         item.fistValue = String.valueOf(nashorsControlRate);
         cellLists.add(item);
 
-        return  cellLists;
+        lolCellLists = cellLists;
+        return cellLists;
     }
 
     /**
@@ -629,26 +628,10 @@
      * subline as in Dota and Lol.
      */
     public List<DataItem> getKogRowList() {
-        if (cellLists != null && cellLists.size() > 0) return cellLists;
-        cellLists = new ArrayList<>();
-
-        DataItem item = new DataItem();
-        item.type = 0;
-        item.fistValue = String.valueOf(matchCount);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 1;
-        item.fistValue = ArithUtil.roundHalfUP(kda, 1);
-        item.secondValue = kpr + "/" + dpr + "/" + ArithUtil.roundHalfUP(apr, 1);
-        cellLists.add(item);
-
-        item = new DataItem();
-        item.type = 2;
-        item.fistValue = String.valueOf(winRate);
-        cellLists.add(item);
-
-        item = new DataItem();
+        if (kogCellLists != null && kogCellLists.size() > 0) return kogCellLists;
+        List<DataItem> cellLists = openRow(true);
+
+        DataItem item = new DataItem();
         item.type = 7;
         item.fistValue = String.valueOf((int)(ptime * 1000));
         cellLists.add(item);
@@ -678,7 +661,8 @@
         item.fistValue = String.valueOf(nashorsControlRate);
         cellLists.add(item);
 
-        return  cellLists;
+        kogCellLists = cellLists;
+        return cellLists;
     }
 
     /**
